The config has more top-level sections than ParamKeyValue and Other, but only those two have safe accessors. Code that needs another section, such as an ad network block, has to pull the raw JSON out and navigate it by hand. That crashes when no config has loaded or the section is missing. It also skips the fallbacks and warnings the Other lookups give.

Any named section should be readable with the same typed lookups and fallbacks that Other has today. The existing Other and ParamKeyValue behaviour, return values and log messages must stay exactly as they are.

Today the class exposes two curated views of the parsed config. getParam reads ParamKeyValue and falls back to the key itself. The getOther family (getOtherString, getOtherInteger, getOtherStrToInt, getOtherBool) reads Other and falls back to an empty string, 0 or false when the section is missing. For everything else there is only getConfig, which hands out mConfigJson directly. Its own comment says it is null until some onCreate call has parsed a config.

That is the gap. A test in the program already reaches into a third section, MiMaxTopon, by calling getConfig().getJSONObject("MiMaxTopon").getString(...). This works when the asset loads. If onCreate failed on the very first call, getConfig() returns null and the chain throws a NullPointerException. If the section is absent, getJSONObject gives null and the getString call throws. Both failures come from the same raw chain. The Other accessors exist precisely to avoid this kind of crash, so every caller of another section has to rebuild those guards by hand.

What I want is a general, section-by-name API with the same semantics the Other accessors already have. There will be a way to fetch a section by name, plus string, int, long, string-to-int and bool lookups that take a section and a key. There will also be small existence checks, so a caller can tell "section absent" from "key absent" without looking at the raw JSON.

The shape of the existing code suggests an obvious alternative: one getXxx per section, copied from the Other family. I reject that. The set of sections is defined by the asset, not by this class, so a new block in the config would need new code here every time. The better path is to make the generic lookups the real implementation and turn the Other accessors into thin delegates that pass the section name. Then the empty-string, 0 and false fallbacks are written once, and the Other family cannot drift away from them.

To do that without changing behaviour, the section fetch has to respect the two caches that already exist. mParamObject and mOtherObject are protected, so a subclass may read them. onCreate resets both after a successful parse, and setOtherConfig fills mOtherObject lazily and logs "other object is null" when no config is loaded. The new section fetch will special-case the two known names. For Other it calls setOtherConfig and returns mOtherObject. For ParamKeyValue it calls a new setParamConfig and returns mParamObject. Every other name is read straight from mConfigJson on each call.

setParamConfig is simply the fetch block that sits inline at the top of getParam today, lifted out with the same "param object is null" message. getParam then calls it. The method still gets exactly the same mParamObject it did before, so its fallback to the key, its warnThree and its debugFour are untouched.

I also pull the two section name literals into private constants so the fetch and the existing setters name the sections one way. They are private, so no caller sees them.

I deliberately do not add a cache for the other sections. Looking a key up in the parsed root object is cheap, and not caching means there is nothing to invalidate. onCreate already nulls the two known caches after a successful parse, and a third cache would need the same treatment there. Reading through mConfigJson also gives the right behaviour after a failed reload. Because a failed onCreate leaves mConfigJson alone, a generic lookup keeps serving the last good config, just as the Other and Param lookups do.

The fallback semantics need to match exactly, including the odd corner. getOtherString today returns "" when the section is missing but null when the section exists and lacks the key, because fastjson's getString gives null for an absent key. The program's test pins this with assertNull(config.getOtherString("no_such_key")). The generic getSectionString keeps that split, and the comment explaining it moves along with the code. getSectionInteger and the new getSectionLong return 0 through getIntValue and getLongValue when the key is absent, and 0 when the section is. getSectionStrToInt still lets a non-numeric value throw NumberFormatException, as the getOtherStrToInt doc comment promises. getSectionBool uses the null check plus Boolean.parseBoolean that getOtherBool uses now. getOtherBool currently calls setOtherConfig twice, once directly and once through getOtherString. The delegate calls it once, which changes nothing observable.

When no config has loaded, the fetch for an arbitrary section logs the section name followed by " object is null" through Logger.error. That follows the wording of the two existing messages, which also keep their exact text because they still come from setOtherConfig and setParamConfig.

Two examples make the difference concrete. With the bundled asset loaded, getSectionString("MiMaxTopon", "lib_applovin_sdk_key_here") returns "crush-saga-max-sdk-key", the same value the raw chain gives. Now suppose onCreate has only ever been called with "no_such_asset.json". Then mConfigJson is null. getConfig().getJSONObject("MiMaxTopon") throws NullPointerException today. Under the new lines, getSectionString("MiMaxTopon", ...) logs "MiMaxTopon object is null" and returns "". getSectionInteger returns 0, getSectionBool returns false, and hasSection("MiMaxTopon") returns false.

For the Other family, getOtherInteger("lib_firebase_timeout") is 60 before and after. getOtherString("no_such_key") is null before and after, and getOtherBool("no_such_key") is false before and after. isConsentCheckEnabled still goes through getOtherBool, so it is unaffected.

For the generic ParamKeyValue path, getSectionString("ParamKeyValue", "no_such_param") returns null rather than the key. That is intended: the key-as-text fallback is getParam's contract, not a general one, and getParam is left alone. I will say so in the doc comments so nobody expects getSection* to echo keys.

The class and header comments need a sentence about named sections, and getConfig's comment should point readers at the section accessors as the safe route. getConfig itself stays, since callers use it. A test should cover four cases. It should check a non-Other section read through the generic string lookup, and the same lookup returning "" and 0 after only a failed onCreate. It should check hasSectionKey distinguishing an absent key from an absent section. It should also check that the existing Other assertions, including the null for a missing key, still hold.

@@ -1,6 +1,7 @@
 /*
  * Reads one encoded JSON config asset, decodes and parses it, and answers key lookups from its
- * ParamKeyValue and Other sections. onCreate must run first; until a load succeeds, the lookups
+ * ParamKeyValue and Other sections and from any other top-level section named by the caller.
+ * onCreate must run first; until a load succeeds, the lookups
  * fall back to the key itself, an empty string, 0 or false, and log a warning. findConfig and
  * _testIdx record how far the last load got, and findConfigErrorLog reports them. onCreate also
  * makes sure a persisted random device id sits in DeviceUtils.fallbackId.
@@ -24,7 +25,9 @@
 
 /**
  * Loads one encoded JSON asset and serves lookups from it. The "ParamKeyValue" and "Other"
- * sections are fetched on first use and cached until another config loads.
+ * sections are fetched on first use and cached until another config loads. Any other top-level
+ * section can be read by name with the same fallbacks as Other; those sections are read from the
+ * current config on each call.
  */
 public class ConfigService
 {
@@ -38,6 +41,11 @@
     private int _testIdx;
     private String jsonFileName;
     public boolean findConfig;
+    /**
+     * Section names that have dedicated caches and accessors.
+     */
+    private static final String SECTION_PARAM = "ParamKeyValue";
+    private static final String SECTION_OTHER = "Other";
     
     public ConfigService() {
         this.findConfig = false;
@@ -103,7 +111,7 @@
         // lookup repeats on every call.
         if (this.mOtherObject == null) {
             if (this.mConfigJson != null) {
-                this.mOtherObject = this.mConfigJson.getJSONObject("Other");
+                this.mOtherObject = this.mConfigJson.getJSONObject(SECTION_OTHER);
             }
             else {
                 Logger.error("other object is null");
@@ -111,15 +119,22 @@
         }
     }
     
-    public String getParam(final String key) {
+    /**
+     * Fetches ParamKeyValue on first use. As with Other, only a found section is cached.
+     */
+    public void setParamConfig() {
         if (this.mParamObject == null) {
             if (this.mConfigJson != null) {
-                this.mParamObject = this.mConfigJson.getJSONObject("ParamKeyValue");
+                this.mParamObject = this.mConfigJson.getJSONObject(SECTION_PARAM);
             }
             else {
                 Logger.error("param object is null");
             }
         }
+    }
+    
+    public String getParam(final String key) {
+        this.setParamConfig();
         // A missing section or key returns the key itself, so getParam("title") yields "title" as
         // fallback text.
         if (this.mParamObject == null || !this.mParamObject.containsKey(key)) {
@@ -132,51 +147,111 @@
     }
     
     public String getOtherString(final String key) {
-        this.setOtherConfig();
-        if (this.mOtherObject != null) {
+        return this.getSectionString(SECTION_OTHER, key);
+    }
+    
+    public int getOtherInteger(final String key) {
+        return this.getSectionInteger(SECTION_OTHER, key);
+    }
+    
+    /**
+     * A missing key or section gives 0. A non-numeric value throws NumberFormatException.
+     */
+    public int getOtherStrToInt(final String key) {
+        return this.getSectionStrToInt(SECTION_OTHER, key);
+    }
+    
+    public boolean getOtherBool(final String key) {
+        return this.getSectionBool(SECTION_OTHER, key);
+    }
+    
+    /**
+     * Whether an ad show waits for consent first (Other.lib_consent_check).
+     */
+    public boolean isConsentCheckEnabled() {
+        return getOtherBool("lib_consent_check");
+    }
+
+    /**
+     * Returns the named top-level section, or null when no config has loaded or the section is
+     * absent. Other and ParamKeyValue go through their own caches; any other section is read from
+     * the current config on each call.
+     */
+    public JSONObject getSection(final String section) {
+        if (SECTION_OTHER.equals(section)) {
+            this.setOtherConfig();
+            return this.mOtherObject;
+        }
+        if (SECTION_PARAM.equals(section)) {
+            this.setParamConfig();
+            return this.mParamObject;
+        }
+        if (this.mConfigJson == null) {
+            Logger.error(section + " object is null");
+            return null;
+        }
+        return this.mConfigJson.getJSONObject(section);
+    }
+    
+    public boolean hasSection(final String section) {
+        return this.getSection(section) != null;
+    }
+    
+    public boolean hasSectionKey(final String section, final String key) {
+        final JSONObject sectionObject = this.getSection(section);
+        return sectionObject != null && sectionObject.containsKey(key);
+    }
+    
+    /**
+     * Unlike getParam, a missing key gives null rather than the key itself, even for ParamKeyValue.
+     */
+    public String getSectionString(final String section, final String key) {
+        final JSONObject sectionObject = this.getSection(section);
+        if (sectionObject != null) {
             // fastjson's getString gives null for an absent key, which differs from the empty
             // string returned when the whole section is missing.
-            return this.mOtherObject.getString(key);
+            return sectionObject.getString(key);
         }
         return "";
     }
     
-    public int getOtherInteger(final String key) {
-        this.setOtherConfig();
-        if (this.mOtherObject != null) {
+    public int getSectionInteger(final String section, final String key) {
+        final JSONObject sectionObject = this.getSection(section);
+        if (sectionObject != null) {
             // getIntValue yields 0 for an absent key, the same value as a missing section.
-            return this.mOtherObject.getIntValue(key);
+            return sectionObject.getIntValue(key);
         }
         return 0;
     }
     
+    public long getSectionLong(final String section, final String key) {
+        final JSONObject sectionObject = this.getSection(section);
+        if (sectionObject != null) {
+            return sectionObject.getLongValue(key);
+        }
+        return 0L;
+    }
+    
     /**
      * A missing key or section gives 0. A non-numeric value throws NumberFormatException.
      */
-    public int getOtherStrToInt(final String key) {
-        final String strVal = this.getOtherString(key);
+    public int getSectionStrToInt(final String section, final String key) {
+        final String strVal = this.getSectionString(section, key);
         if (!TextUtils.isEmpty(strVal)) {
             return Integer.parseInt(strVal);
         }
         return 0;
     }
     
-    public boolean getOtherBool(final String key) {
-        this.setOtherConfig();
-        final String strVal = this.getOtherString(key);
+    public boolean getSectionBool(final String section, final String key) {
+        final String strVal = this.getSectionString(section, key);
         // Boolean.parseBoolean ignores case, so "TRUE" gives true while "1" or "yes" give false.
         return strVal != null && Boolean.parseBoolean(strVal);
     }
     
-    /**
-     * Whether an ad show waits for consent first (Other.lib_consent_check).
-     */
-    public boolean isConsentCheckEnabled() {
-        return getOtherBool("lib_consent_check");
-    }
-
     public JSONObject getConfig() {
-        // Null until some onCreate call has parsed a config.
+        // Null until some onCreate call has parsed a config. getSection and the getSection*
+        // lookups read single sections without depending on that.
         return this.mConfigJson;
     }
 }
